The member picker lists every friend at once and offers no way to narrow it down, so with a long friend list people have to scroll to find the few they want to add to a group. It should be possible to filter the rows by nickname, ignoring case and surrounding spaces, and to clear the filter again. Selections must not be lost when a friend is hidden by the filter. The index reported to the handler must still point into the full friend list, because whoever receives it looks the friend up there.

The adapter binds straight to the `list` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` in about twenty places. So a row position and a friend index are the same thing. The click listener relies on that too. It flips `isSelect` on `list.get(position)` and passes `position` to `sendMsg`, which puts it in the Bundle as "index". Nothing in the adapter can hide a row, so the only way to show fewer friends is for the caller to build a new list. That would break the meaning of the reported index.

What I want is a filter that lives in the adapter. The caller hands it some text. From then on the adapter shows only friends whose nickname contains that text, compared case-insensitively with surrounding spaces trimmed. Null or blank text shows everyone again. I will call the entry point `setFilter`.

The core of the change is a mapping from the row position to the friend's index in `list`. I keep an `ArrayList<Integer>` of matching indices, plus the normalised filter text as a nullable `String`. When the filter is null, `toListIndex` returns the position unchanged and `getCount` returns `list.size()` directly. That keeps the unfiltered path exactly as it is today, including reading the list size live instead of from a cached mapping. A caller that never calls `setFilter` sees no difference at all.

When a filter is set, `rebuildVisible` walks `list` once. It lowercases each nickname with `Locale.getDefault()` and records the index of every nickname that contains the filter text, which is lowercased the same way. A null nickname simply does not match. Today `getView` would pass a null nickname to `setText` without trouble, so the filter should not be the thing that crashes on it.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the caller may still be mutating the same `list`, and the `Friend` objects are shared and mutated on tap. A synchronous method that rebuilds a list of integers is simpler and safe for lists of a friend-list size. It also publishes its result in one step through `notifyDataSetChanged`.

The second option the code invites is to copy the matching `Friend` objects into a new list and bind to that. It breaks the reported index, because row 0 of the copy is not friend 0. It would also force the click handler to search back for the original index. Storing indices avoids both problems. Since `Friend` objects are never copied, `isSelect` stays on the one shared object. A friend chosen before the filter is typed stays chosen while hidden and reappears with its marker when the filter is cleared.

Inside `getView` I resolve the index and the `Friend` once, at the top. Both are final, so the click listener captures them directly. The body then uses `friend` instead of repeating `list.get(position)`. That is necessary, because every one of those lookups would be wrong under a filter. It also makes the binding easier to read. The listener toggles `friend.isSelect` and calls `sendMsg(index, ...)`, so "index" in the Bundle keeps its meaning: a position in the full list. The comment above the listener talks about `position` being the one the view shows now. I reword it to say that `friend` and `index` are captured on each bind. I also reword the class header and the `sendMsg` javadoc so they say the index refers to the full list.

`getItem` goes through the mapping, so it returns the friend shown in that row. For `getItemId` I return the list index instead of the row position. Without a filter the two are equal, so nothing changes. With a filter, an id that names the same friend regardless of what is hidden is the more useful stable id.

The caller owns `list` and may add or remove friends. Today it presumably calls `notifyDataSetChanged` afterwards, and the adapter reads `list.size()` fresh. With a filter active, the cached indices would go stale. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`, and the existing contract then covers the filtered case too. `setFilter` rebuilds as well and calls `super.notifyDataSetChanged()` itself, so it does not rebuild twice. If a caller mutates `list` while a filter is active and does not notify, a stale index could point past the end of the list. That is the same kind of broken contract as with any adapter, and it cannot happen while no filter is set, because that path never touches the mapping.

Take nicknames "Anna", "Bob" and "Hanna". With the present code there are three rows, row 1 shows Bob, and tapping it sends index 1 with type `ON_ITEM_ADDED`. With the new code and no filter, the result is the same: three rows, row 1 is Bob, index 1. After `setFilter(" AN ")`, the text trims and lowercases to "an". The mapping becomes 0 and 2, `getCount` is 2, row 1 shows Hanna, and tapping it marks Hanna and sends index 2. If Bob was selected before, he stays selected while hidden. After `setFilter("")`, he shows his marker again in row 1.

Rows whose `isChangable` is false behave exactly as before: no marker, the status text, and taps do nothing. The filter only decides whether they appear. Avatar loading is untouched apart from reading through `friend`. The tag and the loader key still come from `avatar_big` and `uid` of the friend in that row.

A test should cover three things. First, with no filter, count, item and id equal the list size, `list.get(position)` and the position. Second, a mixed-case, space-padded query matches case-insensitively and skips null nicknames. Third, a tap on a filtered row reports the full-list index and flips `isSelect` on that very object. It should also check that clearing the filter restores every row with selections intact, and that calling `notifyDataSetChanged` after appending a matching friend makes that friend appear while the filter is active.

The only new import is `java.util.Locale`, for the lowercasing. Constants, constructors, the `ViewHolder` and the message format all stay the same, so existing handlers keep working unchanged.

@@ -3,7 +3,9 @@
  * the nickname and an avatar, either loaded through AsyncBitmapLoader or a default icon chosen by
  * sex. It also shows either a selection marker or, when isChangable is false, a status text.
  * Tapping a changeable row flips isSelect on the Friend itself and updates the marker. It then
- * reports the index with ON_ITEM_ADDED or ON_ITEM_REMOVE to the optional Handler.
+ * reports the friend's index in the full list with ON_ITEM_ADDED or ON_ITEM_REMOVE to the optional
+ * Handler. setFilter narrows the rows to friends whose nickname contains the given text, ignoring
+ * case; hidden friends keep their selection.
  */
 package com.ralviren.app.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.ralviren.app.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddMumberToGroupAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
     private ArrayList<Friend> list;
     private AsyncBitmapLoader asyncBitmapLoader;
     private Handler handler;
+    /**
+     * Current search text, trimmed and in lower case, or null while every friend is listed.
+     */
+    private String filterText;
+    /**
+     * Indices into list of the friends matching filterText, in list order; unused while
+     * filterText is null.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
     /**
      * ON_ITEM_SELECTED is always the message what; ON_ITEM_ADDED and ON_ITEM_REMOVE travel as the
      * "type" value.
@@ -69,21 +81,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * The friend's index in the full list, so the id stays the same whatever the filter hides.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Row positions count only the rows shown; index is the friend's place in the full list.
+        final int index = toListIndex(position);
+        final Friend friend = list.get(index);
 
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.add_mumber_to_group_item, null);
@@ -97,12 +118,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.head.setTag(list.get(position).avatar_big);
+        mHolder.head.setTag(friend.avatar_big);
         // Always the plain nickname here; no circle nickname is considered.
-        mHolder.name.setText(list.get(position).nickname);
-        if (list.get(position).avatar.equals("1") || !R_CommonUtils.isEmpty(list.get(position).avatar_big)) {
+        mHolder.name.setText(friend.nickname);
+        if (friend.avatar.equals("1") || !R_CommonUtils.isEmpty(friend.avatar_big)) {
             // The callback sets whatever ImageView the loader hands back, with no tag check.
-            Bitmap bitmap = asyncBitmapLoader.loadHeader(mHolder.head, list.get(position).avatar_big, "U" + list.get(position).uid, new AsyncBitmapLoader.ImageCallBack() {
+            Bitmap bitmap = asyncBitmapLoader.loadHeader(mHolder.head, friend.avatar_big, "U" + friend.uid, new AsyncBitmapLoader.ImageCallBack() {
                 public void imageLoad(ImageView iconView, Bitmap bitmap) {
                     iconView.setImageBitmap(bitmap);
                 }
@@ -112,13 +133,13 @@
                 mHolder.head.setImageBitmap(bitmap);
             }
         } else {
-            Log.i("AAA", "sex = " + list.get(position).sex);
+            Log.i("AAA", "sex = " + friend.sex);
             // Sex "1" gets the man icon, "2" the woman icon, and "0" or any other value a07.
-            if (list.get(position).sex.equals("1")) {
+            if (friend.sex.equals("1")) {
                 mHolder.head.setImageResource(R.drawable.default_man_icon);
-            } else if (list.get(position).sex.equals("2")) {
+            } else if (friend.sex.equals("2")) {
                 mHolder.head.setImageResource(R.drawable.default_woman_icon);
-            }else if (list.get(position).sex.equals("0")) {
+            }else if (friend.sex.equals("0")) {
                 mHolder.head.setImageResource(R.drawable.a07);
             }else {
                 mHolder.head.setImageResource(R.drawable.a07);
@@ -127,9 +148,9 @@
 
         // Rows with isChangable false never show the marker and show the status text instead; taps
         // on them change nothing.
-        if (list.get(position).isChangable) {
+        if (friend.isChangable) {
             mHolder.status.setVisibility(View.GONE);
-            if (list.get(position).isSelect) {
+            if (friend.isSelect) {
                 mHolder.select.setVisibility(View.VISIBLE);
             } else {
                 mHolder.select.setVisibility(View.INVISIBLE);
@@ -141,20 +162,21 @@
 
         // the holder of this row, not the one bound last
         final ViewHolder rowHolder = mHolder;
-        // A new listener is set on each bind, so position is the one this view shows now. Since
-        // isSelect lives on the Friend, the choice survives scrolling, and getView reads it again
-        // on rebind. Example: a changeable row with isSelect false becomes true, shows the marker
-        // and sends ON_ITEM_ADDED with its index.
+        // A new listener is set on each bind, so friend and index are the ones this view shows
+        // now, even while a filter hides other rows. Since isSelect lives on the Friend, the
+        // choice survives scrolling and filtering, and getView reads it again on rebind. Example:
+        // a changeable row with isSelect false becomes true, shows the marker and sends
+        // ON_ITEM_ADDED with its index in the full list.
         convertView.setOnClickListener(new View.OnClickListener() {
                                            public void onClick(View v) {
-                                               if (list.get(position).isChangable) {
-                                                   list.get(position).isSelect = !list.get(position).isSelect;
-                                                   if (list.get(position).isSelect) {
+                                               if (friend.isChangable) {
+                                                   friend.isSelect = !friend.isSelect;
+                                                   if (friend.isSelect) {
                                                        rowHolder.select.setVisibility(View.VISIBLE);
-                                                       sendMsg(position, ON_ITEM_ADDED);
+                                                       sendMsg(index, ON_ITEM_ADDED);
                                                    } else {
                                                        rowHolder.select.setVisibility(View.INVISIBLE);
-                                                       sendMsg(position, ON_ITEM_REMOVE);
+                                                       sendMsg(index, ON_ITEM_REMOVE);
                                                    }
                                                }
                                            }
@@ -165,7 +187,56 @@
     }
 
     /**
-     * No-op without a handler; otherwise the Bundle carries "index" and "type".
+     * Shows only the friends whose nickname contains text, ignoring case and surrounding spaces.
+     * Null or blank text lists every friend again. Selections stay on the Friend objects, so a
+     * hidden friend stays chosen and shows its marker once it is listed again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from list before the views refresh, so friends added or removed
+     * by the caller are matched again while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get(i).nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the friend's index in list; the same number while no filter is set.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * No-op without a handler; otherwise the Bundle carries "index", the friend's position in the
+     * full list whatever the filter shows, and "type".
      */
     private void sendMsg(int position, int type) {
         if (handler != null) {
